The username and password dialog can only be submitted by tapping OK. Pressing Done or Enter on the password field should submit the form as well, but only when OK itself is enabled. That spares users reaching for the button after typing.

Today the dialog has two text fields, each watched by a TextWatcher that calls refreshState. The OK button is enabled only when both fields are non-empty. Submission goes entirely through the UserPassClickListener attached to okButton. The password field has no editor action listener, so the keyboard's Done key or a hardware Enter only closes the soft keyboard or does nothing. The user must then find and tap OK, which is awkward in a dialog whose whole job is to collect two strings and send them off.

I want the keyboard path to behave exactly like tapping OK. I don't want a second route that builds its own request. The cleanest way is an OnEditorActionListener on passwordField that calls okButton.performClick(). That reuses the existing UserPassClickListener, with its key, handler and newAcct flag, and keeps one place that decides what submission means. Building another UserPassClickListener and calling onClick directly would duplicate that wiring. Checking okButton.isEnabled() first means the rule that refreshState already enforces, both fields filled, also governs the keyboard. I attach the listener after okButton is assigned and wired, because the listener reads okButton.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver, often with an action id that is not DONE. Checking only key-down prevents a double submit from the matching key-up. When OK is disabled, or the action is something else, the listener returns false so the default behaviour, such as hiding the keyboard, still happens. When it submits, it returns the result of performClick, which is true because a click listener is always set. Two imports are needed, KeyEvent and EditorInfo. The username field keeps its current behaviour of moving focus onward.

For example, with username "a" and password empty, OK is disabled, and pressing Done on the password field leaves the dialog as it is today. With username "a" and password "b", tapping Done currently does nothing. With the listener in place, it fires the same UserPassClickListener as tapping OK. A test should check both cases, plus a hardware Enter key-down submitting exactly once.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,25 @@
         OnClickListener bl = new UserPassClickListener(this, h, context, 
                 key, newAcct);
         okButton.setOnClickListener(bl);
+        passwordField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, 
+                    KeyEvent event)
+            {
+                // Done or Enter on the password field acts like tapping OK, 
+                // but only while OK itself is enabled.
+                boolean enter = (event != null && 
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER && 
+                        event.getAction() == KeyEvent.ACTION_DOWN);
+                if((actionId == EditorInfo.IME_ACTION_DONE || enter) && 
+                        okButton.isEnabled())
+                {
+                    return okButton.performClick();
+                }
+                return false;
+            }
+        });
 
         learnMoreButton = (Button)root.findViewById(R.id.learn_more_b);
         String learnMoreURL = context.getString(R.string.learn_more_url);
